A device without a usable connection always shows the same bold "connection not configured" label. The code that creates such a device has no way to say why there is no connection or what the user should do, such as plugging in a cable or picking a port. A short, optional hint should be givable when the connection type is created and shown under the label. It must be shown as plain text even if it contains HTML characters. Existing no-argument use must look and compare exactly as it does today.

Today `getDisplayConnectionString` builds a fixed string. It opens with `<html><b>`, appends the localized text from `Bundle.ProData_ConnectionNotConfigured()` and closes with `</b>`. No other input flows into it. The class has no state at all, which is why `equals` compares only the runtime class and `hashCode` returns the constant 7. As a result, every "none" connection looks identical in the UI. Whoever builds a device's list of connection types cannot attach any explanation. The device probably builds that list with a plain `new ConnectionTypeNone()`.

The gap is real. A non-connectable entry is exactly the one where a user needs guidance, and there is no channel for it. `setConnectionString` looks like an obvious hook, but its argument is deliberately ignored and `getConnectionString` has to stay empty. Connection strings are likely persisted or parsed elsewhere, so I don't want to reuse that channel for a display hint. A constructor argument is the cleaner route. The value is fixed for the instance's life, it never touches the connection string, and it keeps the listener methods honest: nothing changes after construction, so there is still nothing to notify.

So I keep the implicit no-argument constructor as an explicit one that delegates with an empty hint, and I add a second constructor taking the hint. A `null` hint becomes the empty string and any other hint is trimmed. That way the field is never null and whitespace-only input counts as "no hint". A small getter exposes the value for callers or tests that want to check it. The hint constructor still calls the base class's no-argument constructor implicitly, as the current class already does.

In the display string, the hint goes after the closing `</b>` and behind a `<br>`, but only when it is non-empty. The hint is free text from code and might hold `<`, `>` or `&`, and the label is rendered as HTML. Without escaping, a hint like "Cable <USB> missing" would lose its middle word as an unknown tag. A private static helper replaces `&`, `<`, `>` and `"` with their entities and copies every other character. Only the hint is escaped. The localized label is left alone, as it is today.

Equality now has to follow the hint. Otherwise two instances with different hints would compare equal while displaying differently. That is harmless for `new ConnectionTypeNone()`, but confusing if instances are kept in sets or matched against a selected entry. After the existing exact-class check, `equals` compares the hint strings. Because the class check comes first, the subclass-symmetry argument in the existing comment still holds. `hashCode` becomes `7 + 31 * hint.hashCode()`. For the empty hint that is still exactly 7, since `"".hashCode()` is 0. The comment above it has to change, because it currently claims equals looks only at the class. The header comment at the top of the file says the same thing about equality and describes the label, so it needs updating too.

Two examples. With `new ConnectionTypeNone()`, the display string is `<html><b>` + label + `</b>` before and after, and the hash is 7 before and after. With `new ConnectionTypeNone("Cable <USB> missing")`, the result is `<html><b>` + label + `</b><br>Cable &lt;USB&gt; missing`. Its hash differs from 7, and it is not equal to a hint-less instance.

Edge cases: a hint of only spaces trims to empty and gives the plain label. A hint with an ampersand must come out as `&amp;` exactly once, which the single-pass helper guarantees because it never re-scans its own output. `getConnectionString`, `getSortKey`, `isConnectable` and `getConnectionState` are untouched, so sorting and connection handling are unaffected.

A test should check the following. The no-argument display string ends in `</b>` with no `<br>`. A hinted instance appends the escaped hint after `<br>`. `null` and blank hints behave like no hint. Two no-argument instances are equal with hash 7. Instances with different hints are unequal, while instances with the same hint (after trimming) are equal and hash alike.

@@ -2,8 +2,8 @@
  * Stands for a device with no usable connection. It reports itself as not connectable, drops
  * listeners, ignores connection strings and closing, and returns an empty connection string and
  * sort key. Its only active work is registering the configuration and values services on a device
- * and building a display label from a localized message. Equality depends on the runtime class
- * alone.
+ * and building a display label from a localized message, optionally followed by a plain-text hint
+ * given at construction. Equality depends on the runtime class and that hint.
  */
 package de.telranix.pasw.device.prodata2.noneconnection;
 
@@ -26,6 +26,27 @@
  *
  */
 public class ConnectionTypeNone extends AbstractBaseConnTypeNone implements IServiceFactory{
+
+    /**
+     * Hint shown below the "not configured" label, e.g. why the device has no connection.
+     * Never null; an empty hint leaves the label unchanged.
+     */
+    private final String hint;
+
+    public ConnectionTypeNone(){
+        this("");
+    }
+
+    /**
+     * @param hint plain text shown below the label; {@code null} or blank means no hint
+     */
+    public ConnectionTypeNone(String hint){
+        this.hint = hint == null ? "" : hint.trim();
+    }
+
+    public String getHint(){
+        return hint;
+    }
 
     @Override
     public ConnectionTypes getConnectionType(){
@@ -76,6 +97,11 @@
         // it follows the localized resource lookup.
         result.append(Bundle.ProData_ConnectionNotConfigured());
         result.append("</b>");
+        if(!hint.isEmpty()){
+            // The hint is free text, so it is escaped to show up literally inside the HTML label.
+            result.append("<br>");
+            result.append(escapeHtml(hint));
+        }
         return result.toString();
     }
 
@@ -93,11 +119,26 @@
     public void propertyChange(PropertyChangeEvent evt){
     }
 
+    private static String escapeHtml(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int hashCode(){
-        // A constant hash matches equals, which looks only at the class, so equal instances always
-        // hash alike.
-        return 7;
+        // equals looks at the class and the hint, so the hash follows the hint. Without a hint it
+        // stays 7.
+        return 7 + 31 * hint.hashCode();
     }
 
     @Override
@@ -113,7 +154,7 @@
         if(getClass() != obj.getClass()){
             return false;
         }
-        return true;
+        return hint.equals(((ConnectionTypeNone)obj).hint);
     }
 
     public String getSortKey(int index){
